The exported purchase order carries its agreement total only as a number. Formal Chinese order documents normally also state the total in capital Chinese numerals, because a figure written that way is hard to alter or misread. At present whoever renders the PDF has to work that wording out separately.

The order data should be able to supply the total in capital form, in yuan, jiao and fen, always matching the stored total. An unset total should give no wording, and zero and negative totals should read sensibly. Existing values and the object's serialized shape must stay as they are.

The object holds the agreement total as a BigDecimal field, and its setter assigns whatever it is given. The class comment says the getters and setters return values exactly as given, with no derived values, so nothing here turns that number into the capital wording a formal order usually prints beside it. With a total of 1234.50, all this field can offer the PDF is the number 1234.50.

The obvious alternative, in keeping with the rest of the class, is another String field with a getter and setter. I don't want that. Two independently set values can disagree, and on an order document a figure that contradicts its own wording is worse than having no wording at all. Deriving the text from the stored total each time it is asked for means the two always come from one source, and a later call to the setter is picked up without further work.

I also don't want to name the method as a getter. A get-style name would make it a bean property, and a mapper that walks properties could start emitting a value that has no setter on the receiving side. This object probably crosses a service boundary, since it is serializable and fixes its serialVersionUID. A plain method, totalAgreementSkuPriceInWords, stays out of property mapping. The lookup tables are static constants, so no instance field is added and the serialized form does not change. The cost is that a template has to call it as a method.

The fiddly part is zeros. Reading the yuan digits from left to right, a run of zeros between two non-zero digits must give a single 零, and trailing zeros must give none. I keep a pending flag that is set by a zero once something has been written, and spend it only when the next non-zero digit arrives. That covers both rules without a clean-up pass of string replacements afterwards, which is the usual way this goes wrong.

The other subtle part is the large units. Digits come in groups of four, with 万 and 亿 alternating. A 万 belongs only after a group that has a non-zero digit in it, while 亿 must appear whenever anything at all stands above it. So 100000000 reads 壹亿元整 with no stray 万, and 1000000000000 reads 壹万亿元整. Because the pattern repeats every eight places, there is no length at which a table runs out.

Take 100200.05. Today that total can only be handed over as the number. With the new method the leading 1 gives 壹拾, its group closes with 万, the zeros collapse into one 零, the 2 gives 贰佰, and then the yuan sign follows. Jiao is zero while fen is 5, so a 零 bridges them, and the result is 壹拾万零贰佰元零伍分. The simpler 1234.50 gives 壹仟贰佰叁拾肆元伍角整, with 整 closing any amount that has no fen.

At the edges, a null total returns null, which matches a total that was never set and leaves the PDF side free to print a blank. Zero gives 零元整. An amount under one yuan drops the yuan part, so 0.05 is 伍分 and not 零元零伍分. A negative total gets 负 in front. The sign is taken after rounding, so -0.001 reads as plain zero and not as a negative zero.

The wording stops at fen, so the total is rounded half up to two places for this purpose only; the stored BigDecimal is left alone. A total of 10.005 therefore reads 壹拾元零壹分. If the PDF prints the numeric total with more decimals, or rounds it differently, the two could differ in the last place, so it still has to be checked how that figure is formatted. I also take the total to be in yuan, which is probably right given the domestic order fields, but it is an assumption worth confirming.

The class comment needs a matching correction, because it says the code that fills the object decides every value the PDF shows, and the wording becomes an exception to that. The note on the total field should say that the capital amount is worked out from it. The new constants put Chinese characters into string literals, where until now the neighbouring ones stand only in comments, so the build's source encoding starts to matter; it is probably UTF-8 already, but that deserves a check.

Tests should pin exact strings: null, 0, 0.05, 0.50, 10, 1234.50, 100200.05, 100000000, 1000100000000 for 壹万零壹亿元整, a negative amount, and a value that needs rounding. One more should set a total, read the wording, set another total and read again, and confirm that the numeric getter still returns the very object it was given.

@@ -4,13 +4,16 @@
  * placed the order, the receiving address and phone, the payment way and the expected arrival. It
  * also carries three lists (SKU lines, approval comments and invoices) and the agreement total.
  * The getters and setters store and return each value exactly as given, with no checks, defaults
- * or derived values, so the code that fills this object decides every value the PDF shows.
+ * or derived values, so the code that fills this object decides every value the PDF shows. The
+ * one exception is totalAgreementSkuPriceInWords, which works out the capital Chinese wording of
+ * the stored agreement total.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExportPurchaseOrderPdfRspBO extends RspBusiBaseBO {
@@ -19,6 +22,11 @@
 	 * written with the current value.
 	 */
 	private static final long serialVersionUID = -6396200588311347730L;
+
+	// 大写数字，下标即数值
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	// 每四位一组的组内单位
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
 
 	// 采购订单编码
 	private String purchaseOrderCode;
@@ -54,7 +62,7 @@
 	private List<TaskCommentRspBO> commentList;
 	// 发票信息
 	private List<InvoiceInfoRspBO> invoiceList;
-	// 协议总价
+	// 协议总价（大写金额由此换算）
 	private BigDecimal totalAgreementSkuPrice;
 
 	/**
@@ -268,4 +276,65 @@
 		this.totalAgreementSkuPrice = totalAgreementSkuPrice;
 	}
 
+	/**
+	 * Spells the total in capital Chinese numerals, rounded half up to fen; null while no total
+	 * is set. Not named as a getter, so bean-property mapping does not pick it up.
+	 */
+	public String totalAgreementSkuPriceInWords() {
+		if (totalAgreementSkuPrice == null) {
+			return null;
+		}
+		BigDecimal amount = totalAgreementSkuPrice.setScale(2, RoundingMode.HALF_UP);
+		String plain = amount.abs().toPlainString();
+		int point = plain.indexOf('.');
+		int jiao = plain.charAt(point + 1) - '0';
+		int fen = plain.charAt(point + 2) - '0';
+		String yuan = yuanInWords(plain.substring(0, point));
+		StringBuilder words = new StringBuilder(amount.signum() < 0 ? "负" : "");
+		if (yuan.length() > 0) {
+			words.append(yuan).append("元");
+		} else if (amount.signum() == 0) {
+			words.append("零元");
+		}
+		if (jiao > 0) {
+			words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && yuan.length() > 0) {
+			words.append("零");
+		}
+		if (fen > 0) {
+			words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	// 整数部分转大写，为零时返回空串
+	private static String yuanInWords(String digits) {
+		StringBuilder words = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				pendingZero = words.length() > 0;
+			} else {
+				words.append(pendingZero ? "零" : "");
+				words.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				pendingZero = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (place % 8 == 4 && groupUsed) {
+					words.append("万");
+				} else if (place % 8 == 0 && place > 0 && words.length() > 0) {
+					words.append("亿");
+				}
+				groupUsed = false;
+			}
+		}
+		return words.toString();
+	}
+
 }
